The endpoint URLs can only be built once. Calling the URL setup a second time stacks the base in front again, which yields unusable addresses. There is also no supported way to move the app from the test servers to the official servers once startup has finished. The deployment enum exists but nothing uses it.

Building the URLs should be safe to repeat. It should also be possible to pick a deployment at any time and have every endpoint follow it. This matters for switching environments at runtime, and for any code path that repeats the setup.

Today changeUrl rewrites each endpoint field in place as base plus whatever the field currently holds. On the first call the field holds a bare path such as "user/reg", so the result is correct: the api2 base of the active pair followed by "user/reg". The field no longer remembers that it was ever relative, though. A second call takes the now-absolute string and puts BASEURL in front again. The method's own comment admits this and demands that it run exactly once, and only after BASEURL and BASEURL2 are final.

That requirement is the root of both complaints. Switching servers means assigning BASEURL and BASEURL2 and then rebuilding the fields, but rebuilding is exactly what cannot be done twice. So the only moment a deployment can be chosen is before the single call. The DeployVer enum with its Official and Test values looks like it was meant to drive that choice, yet nothing takes it. The app startup code assigns the test bases by hand and probably calls changeUrl right after; that flow must keep working unchanged.

I want changeUrl to be idempotent with respect to the bases it has already applied, and I want a public entry point that takes a DeployVer, sets the pair and rebuilds. For idempotence the method needs to know, for each field, what the relative part is.

One way is to keep a second copy of every path in private constants and always build from those. That doubles the path table: each literal would then exist twice in the class, and the two copies could drift apart. It would also touch every field declaration or add dozens of new constants.

The approach I prefer is to remember which bases the previous call applied, in two private fields, appliedBase and appliedBase2, which are null before the first call. Each rewrite then goes through a small helper. onBase strips appliedBase from the front of the value if it is there and puts the current BASEURL in front. onBase2 does the same with appliedBase2 and BASEURL2. At the end of changeUrl the current bases become the applied ones.

Each helper strips only its own previously applied base. A field built on api2 is therefore never tested against the api3 base, which avoids trouble if one base ever turned out to be a prefix of the other.

The set of fields and which base each one uses must stay exactly as it is. MAINTODAYDRESS, GETTODAYWEATHER and GETSEVENWEATHER keep going to BASEURL2, even though they are declared with the api2 paths. GETLIST also keeps going to BASEURL2. The whole api3 group, GETPUSH and the three taobao fields keep BASEURL2 as well. Every other rewritten field keeps BASEURL, and the three explanatory comments inside the method stay true.

BASEURL_CHOTHESFICATION is never prefixed by changeUrl today. I leave it that way, because changing what it holds is not part of this task. The rewrite covers the same forty-six fields that are prefixed now, no more and no fewer.

The new public method takes a DeployVer. For Official it assigns BASEURL_OFFICIAL and BASEURL_OFFICIAL2; for any other value it assigns the test pair, then calls changeUrl. Treating anything other than Official, including null, as Test matches the class default.

I make both methods synchronized, so two callers rebuilding at once cannot interleave their reads and writes of appliedBase. Readers of the public fields are not synchronized, so a request that starts while a switch is in progress could still see a mix of old and new bases. The method comment says switching is meant for moments when nothing is in flight, and that requests already started keep their URL. Adding synchronized to changeUrl does not change its signature for callers.

Several comments have to follow the change. The header comment says nothing about repetition, so I extend it to say changeUrl may run again and moves the prefixed fields onto the current bases. The BASEURL comment says to assign the official bases before changeUrl runs; it now also points to the deployment method and says a later assignment takes effect when changeUrl runs again. The changeUrl comment that warns about the double prefix becomes false, and I replace it with a description of the stripping.

Some concrete values. Take the default test pair and BASEURL_REGISTER, which starts as "user/reg". Under the present lines the first call gives the test api2 base plus "user/reg". A second call gives that same base, then the base again, then "user/reg". Under the new lines the first call gives the same single-prefixed value, because appliedBase is null and nothing is stripped. The second call strips the test api2 base, leaving "user/reg", and prefixes it again, so the value is unchanged.

Now switch to Official. The test api2 base is stripped and the official api2 base is put in front. BASEURL_GETTODAYWEATHER goes from "request/weather" to the test api3 base plus that path, and after the switch to the official api3 base plus the same path. Switching back to Test restores the original strings exactly.

Edge cases. A field that someone assigned an unrelated absolute URL before the first call is simply prefixed, exactly as today, because nothing matches the null applied base. If a caller assigns BASEURL by hand and then calls changeUrl a second time, stripping uses the applied bases remembered from the previous call, not the new assignment, so the hand-assigned path works too. A null field still concatenates to the string "null" on the first call, as now; I do not add handling for that.

Callers mostly hand the field value to a task at the moment they start a request, so they pick up the current base automatically. One caller checks whether a loaded URL starts with BASEURL_GETTAOBAOLOGIN. It reads the field at check time, so after a switch it compares against the new base, which is what it should do. Reading a field before any changeUrl still yields the bare path, as the header comment says.

A test should pin down several things. Two consecutive changeUrl calls leave every field identical to the first result. A switch to Official and back to Test reproduces the original strings. The BASEURL2 fields, including GETLIST, GETPUSH and the weather fields, land under the api3 base of whichever pair is active. BASEURL_CHOTHESFICATION stays "request/clothestype" throughout.

@@ -3,7 +3,8 @@
  * into absolute URLs in place. BASEURL and BASEURL2 pick the server pair and default to the test
  * pair. changeUrl then rewrites each endpoint field by putting one of the two bases in front of
  * its path. Until changeUrl runs, the endpoint fields hold bare paths such as "user/login", so
- * reading them earlier gives a relative path.
+ * reading them earlier gives a relative path. changeUrl may run again, for example after the
+ * server pair is switched, and then moves every prefixed field onto the current bases.
  */
 package com.fenviza.net;
 
@@ -23,9 +24,10 @@
 	public static String version = "2.36";
 
 	/**
-	 * This is the active base pair. To target the official server, assign BASEURL_OFFICIAL and
-	 * BASEURL_OFFICIAL2 here before changeUrl runs, because changeUrl copies whatever these hold
-	 * at call time into every endpoint field.
+	 * This is the active base pair. To target the official server, either assign BASEURL_OFFICIAL
+	 * and BASEURL_OFFICIAL2 here and run changeUrl, or call useDeploy, which does both. changeUrl
+	 * copies whatever these hold at call time into every endpoint field, so a later assignment
+	 * takes effect only when changeUrl runs again.
 	 */
 	public static String BASEURL = BASEURL_TEST;
 	public static String BASEURL2 = BASEURL_TEST2;
@@ -90,63 +92,106 @@
 	public static String BASEURL_GETTAOBAOINFO = "user/wardrobe_taobaoinfo";
 
 	/**
-	 * Rewrites each listed field as base + path. A second call puts the base in front again,
-	 * turning ".../api2/user/reg" into ".../api2/.../api2/user/reg", so it must run exactly once
-	 * and only after the bases are final.
+	 * The bases that changeUrl last put in front of the BASEURL and BASEURL2 fields, or null
+	 * before the first call. changeUrl strips them again before prefixing the current bases.
 	 */
-	public static void changeUrl() {
-		BASEURL_REGISTER = BASEURL + BASEURL_REGISTER;
-		BASEURL_SENDMESSAGE = BASEURL + BASEURL_SENDMESSAGE;
-		BASEURL_LOGIN = BASEURL + BASEURL_LOGIN;
-		BASEURL_NEWPSW = BASEURL + BASEURL_NEWPSW;
-		BASEURL_NEWPSWSEND = BASEURL + BASEURL_NEWPSWSEND;
-		BASEURL_UPDATAUSER = BASEURL + BASEURL_UPDATAUSER;
-		BASEURL_GETUSERINFO = BASEURL + BASEURL_GETUSERINFO;
-		BASEURL_GETCITYNAME = BASEURL + BASEURL_GETCITYNAME;
-		BASEURL_GETHISTORYCITY = BASEURL + BASEURL_GETHISTORYCITY;
-		BASEURL_UPHISTORYCITY = BASEURL + BASEURL_UPHISTORYCITY;
-		BASEURL_UPDRESS = BASEURL + BASEURL_UPDRESS;
-		BASEURL_DOWNMYSIZE = BASEURL + BASEURL_DOWNMYSIZE;
-		BASEURL_UPMYSIZE = BASEURL + BASEURL_UPMYSIZE;
-		BASEURL_DELMYDRESS = BASEURL + BASEURL_DELMYDRESS;
-		BASEURL_GETDRESSINFO = BASEURL + BASEURL_GETDRESSINFO;
-		BASEURL_UPLOADSHARE = BASEURL + BASEURL_UPLOADSHARE;
-		BASEURL_UPJIEPAI = BASEURL + BASEURL_UPJIEPAI;
-		BASEURL_DOWNJIEPAI = BASEURL + BASEURL_DOWNJIEPAI;
-		BASEURL_DOWNJIEPAIINFO = BASEURL + BASEURL_DOWNJIEPAIINFO;
-		BASEURL_JIEPAIDEL = BASEURL + BASEURL_JIEPAIDEL;
-		BASEURL_WODARESULT = BASEURL + BASEURL_WODARESULT;
-		BASEURL_CHUCHAIEDIT = BASEURL + BASEURL_CHUCHAIEDIT;
-		BASEURL_CHUCHAILIST = BASEURL + BASEURL_CHUCHAILIST;
-		BASEURL_GETWODALIST = BASEURL + BASEURL_GETWODALIST;
-		BASEURL_UPWODARESULT = BASEURL + BASEURL_UPWODARESULT;
-		BASEURL_DELWODARESULT = BASEURL + BASEURL_DELWODARESULT;
+	private static String appliedBase = null;
+	private static String appliedBase2 = null;
+
+	/**
+	 * Selects the server pair for the given deployment and rebuilds every endpoint field on it.
+	 * Anything other than Official selects the test pair. Requests already started keep the URL
+	 * they were given, so switch while nothing is in flight.
+	 */
+	public static synchronized void useDeploy(DeployVer ver) {
+		if (ver == DeployVer.Official) {
+			BASEURL = BASEURL_OFFICIAL;
+			BASEURL2 = BASEURL_OFFICIAL2;
+		} else {
+			BASEURL = BASEURL_TEST;
+			BASEURL2 = BASEURL_TEST2;
+		}
+		changeUrl();
+	}
+
+	/**
+	 * Rewrites each listed field as base + path. A field that still carries the base applied by
+	 * the previous call has that base removed first, so calling again with the same bases leaves
+	 * the fields unchanged, and calling after the bases change moves them onto the new pair.
+	 */
+	public static synchronized void changeUrl() {
+		BASEURL_REGISTER = onBase(BASEURL_REGISTER);
+		BASEURL_SENDMESSAGE = onBase(BASEURL_SENDMESSAGE);
+		BASEURL_LOGIN = onBase(BASEURL_LOGIN);
+		BASEURL_NEWPSW = onBase(BASEURL_NEWPSW);
+		BASEURL_NEWPSWSEND = onBase(BASEURL_NEWPSWSEND);
+		BASEURL_UPDATAUSER = onBase(BASEURL_UPDATAUSER);
+		BASEURL_GETUSERINFO = onBase(BASEURL_GETUSERINFO);
+		BASEURL_GETCITYNAME = onBase(BASEURL_GETCITYNAME);
+		BASEURL_GETHISTORYCITY = onBase(BASEURL_GETHISTORYCITY);
+		BASEURL_UPHISTORYCITY = onBase(BASEURL_UPHISTORYCITY);
+		BASEURL_UPDRESS = onBase(BASEURL_UPDRESS);
+		BASEURL_DOWNMYSIZE = onBase(BASEURL_DOWNMYSIZE);
+		BASEURL_UPMYSIZE = onBase(BASEURL_UPMYSIZE);
+		BASEURL_DELMYDRESS = onBase(BASEURL_DELMYDRESS);
+		BASEURL_GETDRESSINFO = onBase(BASEURL_GETDRESSINFO);
+		BASEURL_UPLOADSHARE = onBase(BASEURL_UPLOADSHARE);
+		BASEURL_UPJIEPAI = onBase(BASEURL_UPJIEPAI);
+		BASEURL_DOWNJIEPAI = onBase(BASEURL_DOWNJIEPAI);
+		BASEURL_DOWNJIEPAIINFO = onBase(BASEURL_DOWNJIEPAIINFO);
+		BASEURL_JIEPAIDEL = onBase(BASEURL_JIEPAIDEL);
+		BASEURL_WODARESULT = onBase(BASEURL_WODARESULT);
+		BASEURL_CHUCHAIEDIT = onBase(BASEURL_CHUCHAIEDIT);
+		BASEURL_CHUCHAILIST = onBase(BASEURL_CHUCHAILIST);
+		BASEURL_GETWODALIST = onBase(BASEURL_GETWODALIST);
+		BASEURL_UPWODARESULT = onBase(BASEURL_UPWODARESULT);
+		BASEURL_DELWODARESULT = onBase(BASEURL_DELWODARESULT);
 		// These three go to BASEURL2 even though they are declared among the BASEURL paths. With
 		// the default pair, today's dress becomes the api3 base followed by "wardrobe/today".
-		BASEURL_MAINTODAYDRESS = BASEURL2 + BASEURL_MAINTODAYDRESS;
-		BASEURL_GETTODAYWEATHER = BASEURL2 + BASEURL_GETTODAYWEATHER;
-		BASEURL_GETSEVENWEATHER = BASEURL2 + BASEURL_GETSEVENWEATHER;
-		BASEURL_UPDATA = BASEURL + BASEURL_UPDATA;
+		BASEURL_MAINTODAYDRESS = onBase2(BASEURL_MAINTODAYDRESS);
+		BASEURL_GETTODAYWEATHER = onBase2(BASEURL_GETTODAYWEATHER);
+		BASEURL_GETSEVENWEATHER = onBase2(BASEURL_GETSEVENWEATHER);
+		BASEURL_UPDATA = onBase(BASEURL_UPDATA);
 
-		BASEURL_UPDRESS2 = BASEURL2 + BASEURL_UPDRESS2;
-		BASEURL_ISLIKE2 = BASEURL2 + BASEURL_ISLIKE2;
-		BASEURL_GETDRESSINFO2 = BASEURL2 + BASEURL_GETDRESSINFO2;
-		BASEURL_WODARESULT2 = BASEURL2 + BASEURL_WODARESULT2;
+		BASEURL_UPDRESS2 = onBase2(BASEURL_UPDRESS2);
+		BASEURL_ISLIKE2 = onBase2(BASEURL_ISLIKE2);
+		BASEURL_GETDRESSINFO2 = onBase2(BASEURL_GETDRESSINFO2);
+		BASEURL_WODARESULT2 = onBase2(BASEURL_WODARESULT2);
 		// GETLIST also goes to BASEURL2, unlike the other fields in its group.
-		BASEURL_GETLIST = BASEURL2 + BASEURL_GETLIST;
-		BASEURL_GETHISTORYCITY2 = BASEURL2 + BASEURL_GETHISTORYCITY2;
-		BASEURL_GETCITYNAME2 = BASEURL2 + BASEURL_GETCITYNAME2;
-		BASEURL_LOGIN2 = BASEURL2 + BASEURL_LOGIN2;
-		BASEURL_GETWODALIST2 = BASEURL2 + BASEURL_GETWODALIST2;
-		BASEURL_LIKETJDP = BASEURL2 + BASEURL_LIKETJDP;
-		BASEURL_DOWNJIEPAI2 = BASEURL2 + BASEURL_DOWNJIEPAI2;
-		BASEURL_GETUSERINFO2 = BASEURL2 + BASEURL_GETUSERINFO2;
+		BASEURL_GETLIST = onBase2(BASEURL_GETLIST);
+		BASEURL_GETHISTORYCITY2 = onBase2(BASEURL_GETHISTORYCITY2);
+		BASEURL_GETCITYNAME2 = onBase2(BASEURL_GETCITYNAME2);
+		BASEURL_LOGIN2 = onBase2(BASEURL_LOGIN2);
+		BASEURL_GETWODALIST2 = onBase2(BASEURL_GETWODALIST2);
+		BASEURL_LIKETJDP = onBase2(BASEURL_LIKETJDP);
+		BASEURL_DOWNJIEPAI2 = onBase2(BASEURL_DOWNJIEPAI2);
+		BASEURL_GETUSERINFO2 = onBase2(BASEURL_GETUSERINFO2);
 
-		BASEURL_GETPUSH = BASEURL2 + BASEURL_GETPUSH;
+		BASEURL_GETPUSH = onBase2(BASEURL_GETPUSH);
 		
 		// The taobao endpoints are also built on BASEURL2.
-		BASEURL_GETTAOBAOLOGIN=BASEURL2 +BASEURL_GETTAOBAOLOGIN;
-		BASEURL_GETTAOBAOLIST=BASEURL2 +BASEURL_GETTAOBAOLIST;
-		BASEURL_GETTAOBAOINFO=BASEURL2 +BASEURL_GETTAOBAOINFO;
+		BASEURL_GETTAOBAOLOGIN = onBase2(BASEURL_GETTAOBAOLOGIN);
+		BASEURL_GETTAOBAOLIST = onBase2(BASEURL_GETTAOBAOLIST);
+		BASEURL_GETTAOBAOINFO = onBase2(BASEURL_GETTAOBAOINFO);
+
+		appliedBase = BASEURL;
+		appliedBase2 = BASEURL2;
+	}
+
+	/** Puts BASEURL in front of the path in url, dropping the base that the last call applied. */
+	private static String onBase(String url) {
+		return BASEURL + strip(url, appliedBase);
+	}
+
+	/** Puts BASEURL2 in front of the path in url, dropping the base that the last call applied. */
+	private static String onBase2(String url) {
+		return BASEURL2 + strip(url, appliedBase2);
+	}
+
+	private static String strip(String url, String applied) {
+		if (applied != null && url.startsWith(applied)) {
+			return url.substring(applied.length());
+		}
+		return url;
 	}
 }
